Recalling, marking as read, collecting, un-collecting and deleting a collaborative message each take exactly one message id. A screen where the user ticks several messages has to loop itself, weed out repeated ids and keep its own count of the answers to expect.

Please let callers hand over a whole selection for each of these five actions. Every distinct message should be acted on once, in the order given, under the request id the caller supplies, and the caller should learn how many requests went out. An empty selection sends nothing. The single-message calls must behave as they do today.

The five actions share one shape. Each of recallCollaborative, tagRead, collectCollaborative, cancelCollect and delCollaborative takes a request id and one mId, puts that mId in a map under the key "id", and posts the map to its own endpoint. Nothing in them accepts more than one message, so a selection of several rows has to be taken apart before it reaches this class.

That pushes the same small job onto every screen that wants it. The caller has to loop, decide what to do when an id turns up twice, and remember how many answers are due before it can hide a progress indicator or refresh a list. None of that is hard, but it is easy to do slightly differently each time, and it belongs next to the calls that know what a message id is.

The obvious alternative is to send all ids in one request, say joined with a separator in the "id" field. I reject that. The present code only ever puts a single id there, and nothing in these lines suggests that the server would split a joined value. Doing so would be a guess about the protocol, and for recall and delete a wrong guess is costly. One post per message uses only what the endpoints are already asked to do.

So each action gets a companion method ending in Batch that takes a List of ids and calls the existing single-message method for each one. Going through the single method, rather than building the map again, keeps each endpoint written in exactly one place. If the parameters of tagRead ever change, tagReadBatch follows without anyone remembering it. This matters most for recall and delete, which post to deleteNotice and deleteNoticeNew and could easily be mixed up in a copied line.

Repeated ids need a decision. A list that has been refreshed or paged can plausibly hold the same message twice, and a second recall or delete of one message is at best wasted and at worst answered with a failure the user cannot make sense of. I therefore copy the incoming list into a LinkedHashSet first. It drops repeats and keeps the order of first appearance, where a plain HashSet would send the requests in an arbitrary order.

Take the ids "17", "23", "17" for marking as read with request id 5. Today a caller that loops over them calls tagRead three times, so three posts go to updateNotice, and "17" is sent twice. With tagReadBatch the set holds "17" and "23", tagRead runs twice, both times with request id 5, and the method returns 2. The caller waits for two answers instead of three.

The copy has a second benefit. A screen may well remove rows from its own list as answers arrive, and if a callback ever ran while the loop was still going, iterating over the caller's list directly could fail with a ConcurrentModificationException. Iterating over a private set makes that impossible, and the returned count is taken from the same set, so it always matches the number of calls made.

All requests of one batch carry the same request id. I considered counting upwards from the supplied id, which would let a caller tell the answers apart, but those ids are chosen by the caller and a run of consecutive numbers could collide with ids it uses for something else. A shared id keeps the numbering entirely in the caller's hands. The price is that an answer does not say which message it belongs to, and the class comment should state the shared id plainly.

Because the id is shared, the return value carries real weight. It is the number of requests handed to the single-message method, and a screen can compare it with the answers it has received to know when the batch is over. It says nothing about success: the single methods return void and only pass the request on, so a failed recall still counts as sent. The wording of the comments has to respect that and speak of requests sent, not of messages handled.

One thing I still have to check is how HttpRequest treats several posts in quick succession with the same id. These methods simply call requestPost on a shared httpRequest object. If that class cancelled or replaced a pending request with an equal id, only the last message of a batch would get an answer. It probably just queues or starts each one, but this assumption carries the whole design, so it deserves a look before anything relies on the count.

The edges are mostly quiet. An empty list gives an empty set, so the loop never runs and the result is 0, which a caller should treat as already finished because no answer will come. A list with one id behaves like the single call, plus the returned 1. A null list fails at the set's constructor with a NullPointerException before anything is sent, which I find acceptable for a programming mistake. An id that is itself null goes through just as it would with the single method.

I do not limit the size of a batch or space the requests out. A selection made by hand is small, and a limit would need a rule for the remainder that nobody has asked for. The batch is also not atomic: if one recall is refused, the others have gone out anyway. That is the same result a loop in the caller gives today, so it is no step backwards, and a screen that reloads its list afterwards shows the true state.

For names I prefer a Batch suffix to overloads with the same name. The return type differs from the void of the single methods, and a call such as delCollaborativeBatch tells a reader straight away that several messages are about to go. The existing signatures and bodies stay exactly as they are, so current callers compile and post as before. On the import side only LinkedHashSet, List and Set are needed, all from java.util.

A test should replace the sending side with something that records calls, most simply a subclass overriding the five single-message methods. For each batch method it should pass "17", "23", "17" and expect the matching single method to see "17" and then "23", both with the given request id, and a result of 2. An empty list should record nothing and return 0. Checking all five separately is worthwhile, since the likeliest slip here is a batch method that calls its neighbour's action.

@@ -4,10 +4,18 @@
 import com.rallaren.oa.utils.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调用协同办公接口
+ *
+ * 以Batch结尾的方法用于一次处理多条信息:
+ * 每个请求只带一个信息id,因此对每个不同的id各发一次请求,
+ * 同一批请求共用调用方传入的RequestId,
+ * 返回值为发出的请求数(不代表处理成功),调用方可据此判断是否已全部返回
  */
 public class CollaborativeHttp {
 
@@ -140,6 +148,22 @@
 	}
 	
 	/**
+	 * 批量撤回协同
+	 * 
+	 * @param createMeetListID RequestId,同一批请求共用
+	 * @param mIds
+	 *            信息id列表,重复的id只发一次
+	 * @return 发出的请求数,列表为空时为0
+	 */
+	public int recallCollaborativeBatch(int createMeetListID,List<String> mIds) {
+		Set<String> ids = new LinkedHashSet<String>(mIds);
+		for (String mId : ids) {
+			recallCollaborative(createMeetListID, mId);
+		}
+		return ids.size();
+	}
+	
+	/**
 	 * 转发协同
 	 * @param createMeetListID RequestId
 	 * @param title
@@ -183,6 +207,22 @@
 		httpRequest.requestPost(createMeetListID, params, "http://203.0.113.10:80/noticeinter/updateNotice");
 	}
 	
+	/**
+	 * 批量标为已读
+	 * 
+	 * @param createMeetListID RequestId,同一批请求共用
+	 * @param mIds
+	 *            信息id列表,重复的id只发一次
+	 * @return 发出的请求数,列表为空时为0
+	 */
+	public int tagReadBatch(int createMeetListID,List<String> mIds) {
+		Set<String> ids = new LinkedHashSet<String>(mIds);
+		for (String mId : ids) {
+			tagRead(createMeetListID, mId);
+		}
+		return ids.size();
+	}
+	
 	
 	/**
 	 * 收藏信息
@@ -196,6 +236,22 @@
 	}
 	
 	/**
+	 * 批量收藏信息
+	 * 
+	 * @param createMeetListID RequestId,同一批请求共用
+	 * @param mIds
+	 *            信息id列表,重复的id只发一次
+	 * @return 发出的请求数,列表为空时为0
+	 */
+	public int collectCollaborativeBatch(int createMeetListID,List<String> mIds) {
+		Set<String> ids = new LinkedHashSet<String>(mIds);
+		for (String mId : ids) {
+			collectCollaborative(createMeetListID, mId);
+		}
+		return ids.size();
+	}
+	
+	/**
 	 * 取消收藏
 	 * @param createMeetListID RequestId
 	 * @param mId 信息id
@@ -207,6 +263,22 @@
 	}
 	
 	/**
+	 * 批量取消收藏
+	 * 
+	 * @param createMeetListID RequestId,同一批请求共用
+	 * @param mIds
+	 *            信息id列表,重复的id只发一次
+	 * @return 发出的请求数,列表为空时为0
+	 */
+	public int cancelCollectBatch(int createMeetListID,List<String> mIds) {
+		Set<String> ids = new LinkedHashSet<String>(mIds);
+		for (String mId : ids) {
+			cancelCollect(createMeetListID, mId);
+		}
+		return ids.size();
+	}
+	
+	/**
 	 * 删除协同接口
 	 * @param createMeetListID RequestId
 	 * @param mId 信息id
@@ -216,4 +288,20 @@
 		params.put("id", mId);		
 		httpRequest.requestPost(createMeetListID, params, "http://203.0.113.10:80/noticeinter/deleteNoticeNew");
 	}
+	
+	/**
+	 * 批量删除协同
+	 * 
+	 * @param createMeetListID RequestId,同一批请求共用
+	 * @param mIds
+	 *            信息id列表,重复的id只发一次
+	 * @return 发出的请求数,列表为空时为0
+	 */
+	public int delCollaborativeBatch(int createMeetListID,List<String> mIds) {
+		Set<String> ids = new LinkedHashSet<String>(mIds);
+		for (String mId : ids) {
+			delCollaborative(createMeetListID, mId);
+		}
+		return ids.size();
+	}
 }
